Labels arrive from the server with only a background colour. `UserLabelResponse` and `AssetLabelResponse` say nothing about the text drawn on it, so one fixed text colour becomes unreadable on some backgrounds, for example white on a bright yellow. That matters on a television, which is read from across the room. Both classes should offer a `textColor` in the same "#rrggbb" form: black or white, whichever contrasts more with the background. When the background is missing or not in that form, `textColor` should be null, so that a screen can keep its default. What the server sends must still be read as today.

`UserLabelResponse` carries a `label` and a `backgroundColor`, documented as "#rrggbb". `AssetLabelResponse` carries a nullable `backgroundColor` beside its nullable `label`. Neither class says which colour the text on that background should have. The server chooses the background freely, so whoever draws the label has to guess, and a fixed choice can only suit some of the backgrounds. Whether a screen already works around this still has to be checked, but the model gives it nothing to work with.

The size of the problem shows with two values. For a background of "#ffeb3b", a bright yellow, the relative luminance is about 0.81. White text on it has a contrast ratio of about 1.2, while black text has about 17. For "#000080", a navy, the luminance is about 0.016, and the ratios turn round: about 16 for white and about 1.3 for black. Today both objects expose only the background string. With the new property, the first gives "#000000" as `textColor` and the second gives "#ffffff".

I compute the colour from the background instead of adding another serialized field. A new field would rest on the server sending something that nothing here says it sends. A computed property with a getter and no backing field is also invisible to Gson, which works on fields, so parsing and serializing keep their present shape. Because the property sits in the class body and not in the constructor, `copy`, `equals` and the destructuring order of both data classes are unaffected too.

For the choice itself I use the WCAG contrast ratio, not a plain average of the three channels. The eye is far more sensitive to green than to blue, and sRGB values are not linear, so an average misjudges saturated colours. Pure red, "#ff0000", is a good example: its average is only a third of the full value, which suggests a dark colour and white text. Its luminance is 0.2126, however, which gives black a ratio of about 5.3 and white only 4.0, so black is the better choice. The linearisation needs a power function, and `kotlin.math.pow` from the standard library covers it.

The result is a string in the "#rrggbb" form, like the background. A screen that already turns `backgroundColor` into a colour can then treat `textColor` in the same way, and the response model needs no Android colour type. I limit the choice to black and white because one of the two always reaches a ratio above 4.5, whatever the background is. A tinted text colour would look softer, but it would need a design decision that the model should not make.

The input needs some care. `AssetLabelResponse.backgroundColor` may be null, and Gson can leave even the non-null `backgroundColor` of `UserLabelResponse` null when the key is absent. The shared helper therefore takes a nullable string. It also checks the whole string against the documented form before parsing, because `toInt(16)` throws on anything that is not hexadecimal, and a bad label colour should not break a screen. A short form such as "#fff" does not match and gives null. I return null there instead of black, since without a known background any colour would be a guess, and null leaves the screen free to apply its default.

Both classes need the same rule, so it belongs in one private function in this file, with a second small function for a single channel. The channel function masks its argument with `0xff`, which lets the caller pass the shifted RGB value directly. On an exact tie the comparison picks black, so the result is always well defined.

A test should pin down the yellow and the navy for both classes, and pure red as the case where a simple average would go wrong. It should check that upper-case digits are accepted, so that "#FFEB3B" gives the same answer as "#ffeb3b". It should also check that a null background, "#fff" and "yellow" all give null without an exception. Finally, an `AssetLabelResponse` serialized with Gson should contain no `textColor` key, which guards against someone later giving the property a backing field.

@@ -5,6 +5,7 @@
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.model.tvapi.mapper.AssetsMapper
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /** The account's members and how many it may have. */
 data class MembersResponse(
@@ -82,7 +83,11 @@
 data class UserLabelResponse(
     @SerializedName("label") val label: String,
     @SerializedName("backgroundColor") val backgroundColor: String,
-)
+) {
+    /** The text colour ("#rrggbb") to read on [backgroundColor]; null when that is no such colour. */
+    val textColor: String?
+        get() = readableTextColor(backgroundColor)
+}
 
 /**
  * A rule that labels assets: [name] says which assets ("live", "highlight", "past", "free",
@@ -94,7 +99,11 @@
     @SerializedName("label") val label: String? = null,
     @SerializedName("backgroundColor") val backgroundColor: String? = null,
     @SerializedName("assetTypes") val assetTypes: List<String>? = null,
-)
+) {
+    /** The text colour ("#rrggbb") to read on [backgroundColor]; null without a valid one. */
+    val textColor: String?
+        get() = readableTextColor(backgroundColor)
+}
 
 /** A point in a stream: its [start] (millis) and the label of what starts there. */
 data class CuePoint(
@@ -107,3 +116,30 @@
 
 /** True when the server refused because the user holds none of the offers the asset needs. */
 fun NorvatorErrorResult<*>.isMissingOffersError(): Boolean = !error.solution?.products.isNullOrEmpty()
+
+private const val BLACK_TEXT = "#000000"
+private const val WHITE_TEXT = "#ffffff"
+
+/** The form in which the server sends colours. */
+private val RGB_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio on [backgroundColor]; null when
+ * that is missing or not "#rrggbb".
+ */
+private fun readableTextColor(backgroundColor: String?): String? {
+    if (backgroundColor == null || !RGB_COLOR.matches(backgroundColor)) return null
+    val rgb = backgroundColor.drop(1).toInt(16)
+    val luminance = 0.2126 * linearChannel(rgb shr 16) +
+        0.7152 * linearChannel(rgb shr 8) +
+        0.0722 * linearChannel(rgb)
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (blackContrast >= whiteContrast) BLACK_TEXT else WHITE_TEXT
+}
+
+/** The linear value (0 to 1) of the sRGB channel in the lowest 8 bits of [value]. */
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xff) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
